A Clockwork search result that arrives in an unexpected shape can wedge the worker for good. If the pipeline's search response carries no Clockwork response, or the result comes in after the search has already been torn down (for example after an error), `handleResult` throws before it reaches its final `dispose()`. The in-flight query is then never cleared, and every later Clockwork text query is probably turned away as already in progress. Such results should be logged and dropped, and the worker should always reset after a result, even when publishing throws, so the next query can run.

Today `handleResult` verifies the thread and reads the `SearchResponse` extension. If the extension is there, it copies `searchResponse.clockworkResponse.puntCard` and `.cardStream` into a fresh `ClockworkResponse`. Under `mLock` it reads `this.query` and uses it to build the request, the `LogContext` from `query.commitId`, the fetch tasks and the calls to `queryState`. Only after all of that, as the last statement, does it call `dispose()`. The comment above that call says it runs on every result, but that holds only when nothing before it throws.

Two inputs break it. The first is a search response whose `clockworkResponse` field is null. The copy of `puntCard` then dereferences null and throws a NullPointerException. The second is a result that lands after `dispose()` has already run, most plausibly because `onError` or `onFailure` fired first. `this.query` is then null, and building the request or reading `query.commitId` fails. In both cases the exception escapes before the trailing `dispose()`. In the first case `query` stays non-null, and because a non-null query marks a search as in flight, later queries are probably rejected from then on. The same holds for any exception from the fetcher or `queryState`.

The structural fix is to make disposal unconditional. I split the publishing work into a private `publishResult` and have `handleResult` call it inside `try` with `dispose()` in `finally`. That way every exit path clears the query and stops the pipeline: a normal return, an early return or a throw. I considered wrapping the existing body in try/finally in place. That would re-indent every line of it for no gain, so a helper keeps the body as it is. `ThreadCheck.verifyThread()` stays outside the `try`. A call on the wrong thread should fail as loudly as before and not quietly tear down state from that thread.

The `finally` keeps the worker usable, but a malformed response should not be reported as an exception at all. So I also guard the two inputs. The Clockwork payload is read into a local `pipelineResponse`, which is null when either the extension or its `clockworkResponse` is missing. When the extension is present but the payload is absent, a warning goes to the `ClockworkWorker` tag the worker already uses. Publishing runs only when `pipelineResponse` is non-null. A missing extension stays silent, as it is now. Under the lock, a null `this.query` logs a warning and returns before anything is built. There is nothing to attach a result to, and `finally` still runs `dispose()`, which is harmless on already-cleared fields.

I do not catch or swallow other exceptions. A failure inside `FetchTasks`, the fetcher or `queryState` still propagates as before. The only difference is that the worker now resets first. Nothing a caller passes today changes. The listener interface and the `dispose()` contract stay the same. The comment about the missing extension becomes false once disposal moves, so it is reworded. The comment on the trailing `dispose()` goes with that call.

Take a search response whose extension is present but has no `clockworkResponse`. Today it throws a NullPointerException at the `puntCard` copy, `query` remains set, and the next Clockwork query probably never starts. With the change it logs "Search response without a Clockwork response", publishes nothing, and `dispose()` clears `query` and `queryPipeline`. A following query then starts normally.

Now take `onError` followed by a late `handleResult` carrying a valid Clockwork payload. Today `onError` nulls `query`, and the late result then fails on the null query. With the change the late result logs "Clockwork result arrived with no query in flight" and returns without touching `queryState`. `dispose()` runs again and does nothing.

Tests should pin these down. A response with a null `clockworkResponse` must leave the worker able to accept the next query. A result delivered after `onError` must not call `setSearchResult` or `finishQuery`. A normal result must still set the result, finish the query and dispose. An exception thrown from `queryState.finishQuery` must still propagate with the worker already disposed.

@@ -364,19 +364,44 @@
     // verified before any state is touched.
     ThreadCheck.verifyThread();
 
+    // dispose runs even when publishing returns early or throws, so a malformed or late result
+    // cannot leave this.query set and keep every later Clockwork query from starting.
+    try {
+      publishResult(opaResponse);
+    } finally {
+      dispose();
+    }
+  }
+
+  /** Publishes the pipeline's Clockwork response for the query in flight, if both exist. */
+  private void publishResult(S3Response opaResponse) {
+
     SearchResponse searchResponse =
         (SearchResponse) opaResponse.getExtension(SearchResponse.searchResponseExtension);
 
-    // Without a SearchResponse extension nothing is published, but the worker is still disposed
-    // below.
-    if (searchResponse != null) {
+    // Without a SearchResponse extension, or when the extension carries no Clockwork response,
+    // nothing is published; handleResult still disposes the worker.
+    ClockworkResponse pipelineResponse =
+        searchResponse != null ? searchResponse.clockworkResponse : null;
+    if (searchResponse != null && pipelineResponse == null) {
+      LogUtil.warn("ClockworkWorker",
+          "Search response without a Clockwork response");
+    }
+    if (pipelineResponse != null) {
       ClockworkResponse clockworkResponse = new ClockworkResponse();
       // Only puntCard and cardStream are copied into a new ClockworkResponse.
-      clockworkResponse.puntCard = searchResponse.clockworkResponse.puntCard;
-      clockworkResponse.cardStream = searchResponse.clockworkResponse.cardStream;
+      clockworkResponse.puntCard = pipelineResponse.puntCard;
+      clockworkResponse.cardStream = pipelineResponse.cardStream;
 
       synchronized (mLock) {
         Query query = this.query;
+        if (query == null) {
+          // The search was already disposed, for example by onError, so there is no query to
+          // attach this result to.
+          LogUtil.warn("ClockworkWorker",
+              "Clockwork result arrived with no query in flight");
+          return;
+        }
         SearchUrlHelper urlHelper = (SearchUrlHelper) urlBuilderProvider.get();
         UriRequest request = urlHelper.buildSearchRequest(query, true);
         // The log context pairs the query's commitId with a random long.
@@ -400,10 +425,6 @@
 
       }
     }
-
-    // Runs on every result, with or without a search response, so the pipeline is stopped and the
-    // next query can start.
-    dispose();
   }
 
   @Override
